The count button in the assignment's details ("Выдать %@ новым ученикам") only works while its assignment id is non-null. If the id is missing, pressing it reports that the dialog's action is not in the sample, which is false for this button. Because the id field is public, setting it on one of the lessons screen's dialog buttons makes that button try a hand-out with the wrong objects. Which action runs should depend only on which dialog built the button.

The class has five constructors. Four are for the lessons screen's dialogs, and their actions cannot be written. The fifth is for the assignment details' count button, which hands the assignment out through ClassRequests.launchHandout. The constructors keep their arguments in `captured`. The fifth one also copies its id into the public field `assignmentId`. Then `run` chooses between the two behaviours by testing `assignmentId != null`. So the id does two jobs: it is data for the hand-out, and it is also the marker that says which constructor built the object.

That shared role causes two faults. First, the details block passes `str` as the id. If that string is null, the count button's `run` falls through to the UnsupportedOperationException, which says the dialog's action is not in the sample. The button's action is in the sample, so the message is wrong and the hand-out never happens. Second, `assignmentId` is public and not final, so anything can set it on a lessons screen lambda. When that happens, `run` takes the hand-out branch and casts `captured[0]` to AppNav and `captured[1]` to CoroutineScope. For kind 0 those slots hold a WhiteboardState and a q80. For kind 2 they hold an xs0 and a Function4. The result is a ClassCastException instead of the intended refusal.

Here are two examples. A count button built with a null id currently throws "LessonActionLambda: this dialog's action is not in the sample". With the change it calls launchHandout with the same states and a null id. What happens then is the request's own concern, and the hand-out code probably reports it through the error state it is given. A kind 0 lambda whose `assignmentId` is set to "42" afterwards currently fails on the AppNav cast. With the change it throws the same UnsupportedOperationException as before, with the same text.

The fix is to record the kind when the object is built and dispatch on that. I add a private boolean that only the hand-out constructor sets to true. Leaving it non-final with the default false means the four dialog constructors stay untouched, and being private means no caller can flip it. I considered a full kind number set in every constructor, but only one distinction matters to `run`, so the smaller change is enough.

I also considered rejecting a null id in the constructor. That would only move the wrong failure earlier, and deciding what a missing id means belongs to the hand-out request, not to this lambda. `assignmentId` stays public with the same meaning and its comment stays true, so anything reading it still gets what it gets today. The hand-out still passes `captured[6]`, so the id used is the one given to the constructor even if the field is changed later.

All five constructor calls compile as before. The class header's statement that running one of the dialogs says so stays true. A test should build the count button with a null id and check that `run` reaches the hand-out instead of throwing UnsupportedOperationException. It should also set `assignmentId` on a kind 0 or kind 2 lambda and check that `run` still throws UnsupportedOperationException with the unchanged message.

@@ -11,6 +11,11 @@
     public final Object[] captured;
     /** The assignment handed out by TaskDetailsBlock kind 2's count button; null for LessonsScreen's dialogs. */
     public String assignmentId;
+    /**
+     * Set only by TaskDetailsBlock kind 2's constructor: the count button's hand-out runs whatever its
+     * id is, and LessonsScreen's dialogs never reach the hand-out even if assignmentId is set on them.
+     */
+    private boolean handsOut;
 
     /** LessonsScreen kind 0: the board, a scope and five states. */
     public LessonActionLambda(WhiteboardState board, q80 scope, to1 first, to1 second, to1 third, to1 fourth, to1 fifth) {
@@ -36,12 +41,14 @@
     public LessonActionLambda(AppNav nav, kotlinx.coroutines.CoroutineScope scope, MutableState first, MutableState second, MutableState third, MutableState fourth, String id) {
         this.captured = new Object[] {nav, scope, first, second, third, fourth, id};
         this.assignmentId = id;
+        this.handsOut = true;
     }
 
     @Override
     public Object run() {
-        if (assignmentId != null) {
-            // The assignment's hand-out: error, homework, count and busy states, then the id.
+        if (handsOut) {
+            // The assignment's hand-out: error, homework, count and busy states, then the id the
+            // constructor was given (which may be null; the request deals with that).
             ClassRequests.launchHandout((AppNav) captured[0], (kotlinx.coroutines.CoroutineScope) captured[1], (androidx.compose.runtime.MutableState) captured[2],
                     (androidx.compose.runtime.MutableState) captured[3], (androidx.compose.runtime.MutableState) captured[4],
                     (androidx.compose.runtime.MutableState) captured[5], (String) captured[6]);
